The debug report's file list names every file under the agent directory with its size, but it gives no aggregate view. Anyone reading a report to work out why a device is low on storage, or which agent folder has grown, has to add up hundreds of sizes by hand. The list should end with a totals section: for each visited directory, how many regular files it holds and how many bytes they take up, subdirectories included, followed by one overall total. The existing per-file lines and their format must stay exactly as they are.

Right now `collect` opens the output file, writes two header lines and, if the parent of the data folder exists, hands it to `writeEntries`. That method walks the tree depth first. It recurses into directories and writes one "path | size | date" line per regular file. Directories never get a line of their own, and nothing keeps track of counts or sizes. The only way to find out how much space a folder takes is to sum its lines by hand, which is impractical on a device with many cached or logged files.

The report already does a full walk of this tree, so the numbers cost almost nothing to compute during that walk. A second traversal in the summary step would list every directory twice and could disagree with the listing if files change in between. So I will accumulate totals inside the existing recursion.

To do that, `writeEntries` will return a small per-directory accumulator. I'll make it a private nested `DirectoryTotals` class with a file count and a byte count. A regular file adds one to the count and its length to the bytes. A subdirectory's returned totals are folded into the parent's totals, so each directory's figures include everything below it. That way every directory line can be read on its own. It also makes the root's totals the grand total without any separate bookkeeping.

The summary needs to list every directory, not only the root. So the recursion also fills a map from absolute directory path to its accumulator. I'll use a `LinkedHashMap` and put the directory's entry in before descending. The summary then lists a parent ahead of its subdirectories, in the same depth-first order as the file lines above it. Because the accumulator object is registered first and filled in afterwards, the later additions show up in the map without a second put. A plain `HashMap` would scramble the order. A `TreeMap` would sort by path, but that can separate the summary from the order the listing itself uses.

I considered writing a subtotal line right after each directory's files, inside the listing. I decided against it. It would mix lines of a different shape into a section whose header says "Name | Size | Modyfied", and anyone skimming or grepping the file list would hit rows that are not files. A separate section after the listing keeps every existing line unchanged and only appends text. The header typo stays as it is, because this work is not about the header.

The new `writeSummary` method writes a blank line, a "Directory totals:" heading, a "Directory | Files | Bytes" header, one line per map entry, and finally "Total: N files, M bytes". It runs only inside the existing `agentDirectory.exists()` branch. When the directory is missing, the output is still just the two header lines, as today. If an `IOException` happens partway through, the existing catch still logs it and the finally still closes the writer. The file may then lack the summary, just as it could already be missing trailing file lines.

Take an example. Suppose the agent directory is /x/agent and holds data/a.txt at 120 bytes and logs/b.log at 30 bytes. Today the output is the two header lines plus "/x/agent/data/a.txt | 120 | …" and "/x/agent/logs/b.log | 30 | …", in whatever order `FileUris.listFiles` returns. Afterwards, those same lines appear, then a blank line, the totals heading and its header. Next come "/x/agent | 2 | 150", "/x/agent/data | 1 | 120" and "/x/agent/logs | 1 | 30" (with data and logs in listing order), and last "Total: 2 files, 150 bytes".

Now take an empty subdirectory, say /x/agent/tmp. Today it leaves no trace in the output. With the new code it gets a line "/x/agent/tmp | 0 | 0", which usefully shows that it exists. A directory that cannot be read will probably also show zeros, since `FileUris.listFiles` most likely returns an empty result for it. Entries that vanish between listing and visiting are still skipped by the `f.exists()` check, so they count toward nothing. I read `f.length()` once into a local and use that value for both the printed size and the total. This guarantees the two agree and leaves the per-file line identical, because `%s` of a long prints the same digits as before.

Nothing outside the class changes. `getFileNames`, `getName` and `cleanup` are untouched, so the file still goes into the zip as "System/file_list.txt" and is still deleted afterwards. The module binding only needs the injectable constructor, which stays. The recursion's signature changes, but it is private and static. The header comment at the top of the file describes the contents of file_list.txt, so it needs a sentence about the new section. The javadoc on `writeEntries` also has to say that it returns totals and registers directories in the map. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should build a small temporary tree with a known layout and run `collect`. It should then check several things: the per-file lines are unchanged; every directory, including an empty one, gets a totals line; a parent's counts equal the sum of its own files and its subdirectories' counts; and the final total matches the root line. It should also confirm that a missing agent directory still produces only the two header lines.

@@ -1,6 +1,8 @@
 /*
  * Report item that lists every file under the parent of the agent data folder, with absolute path,
- * size in bytes and last-modified time. The list goes into file_list.txt in the data folder.
+ * size in bytes and last-modified time, followed by a totals section giving, for every visited
+ * directory, the number of regular files below it and their summed size, and a grand total.
+ * The list goes into file_list.txt in the data folder.
  * collect produces the file, the zip writer finds it by the name from getFileNames, and cleanup
  * deletes it afterwards.
  */
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,7 +54,9 @@
             // siblings.
             File agentDirectory = new File(getDataFolder(storage)).getParentFile();
             if (agentDirectory.exists()) {
-                writeEntries(fileWriter, agentDirectory);
+                Map<String, DirectoryTotals> totals = new LinkedHashMap<String, DirectoryTotals>();
+                DirectoryTotals grandTotal = writeEntries(fileWriter, agentDirectory, totals);
+                writeSummary(fileWriter, totals, grandTotal);
             }
 
             fileWriter.flush();
@@ -64,20 +70,41 @@
 
     /**
      * Depth-first recursion that writes one line per regular file and none for directories, for
-     * example "/a/b.txt | 120 | <Date string>".
+     * example "/a/b.txt | 120 | <Date string>". Each visited directory is registered in totals under
+     * its absolute path, and the returned totals cover every regular file below directory,
+     * subdirectories included.
      */
-    private static void writeEntries(FileWriter fileWriter, File directory) throws IOException {
+    private static DirectoryTotals writeEntries(FileWriter fileWriter, File directory, Map<String, DirectoryTotals> totals) throws IOException {
+        DirectoryTotals directoryTotals = new DirectoryTotals();
+        // Registered before descending so the summary lists a parent ahead of its subdirectories.
+        totals.put(directory.getAbsolutePath(), directoryTotals);
         for (File f : FileUris.listFiles(directory)) {
             // Skips entries that vanished between listing and visiting.
             if (f.exists()) {
                 if (f.isDirectory()) {
-                    writeEntries(fileWriter, f);
+                    directoryTotals.add(writeEntries(fileWriter, f, totals));
                 } else {
-                    String entry = String.format("%s | %s | %s%n", f.getAbsolutePath(), f.length(), new Date(f.lastModified()).toString());
+                    long size = f.length();
+                    String entry = String.format("%s | %s | %s%n", f.getAbsolutePath(), size, new Date(f.lastModified()).toString());
                     fileWriter.write(entry);
+                    directoryTotals.addFile(size);
                 }
             }
         }
+        return directoryTotals;
+    }
+
+    /**
+     * Writes the totals section after the file list: one line per visited directory with the number
+     * of regular files and bytes below it, subdirectories included, then a grand total line.
+     */
+    private static void writeSummary(FileWriter fileWriter, Map<String, DirectoryTotals> totals, DirectoryTotals grandTotal) throws IOException {
+        fileWriter.append(String.format("%nDirectory totals:%n"));
+        fileWriter.append(String.format("Directory | Files | Bytes%n"));
+        for (Map.Entry<String, DirectoryTotals> entry : totals.entrySet()) {
+            fileWriter.write(String.format("%s | %d | %d%n", entry.getKey(), entry.getValue().fileCount, entry.getValue().byteCount));
+        }
+        fileWriter.write(String.format("Total: %d files, %d bytes%n", grandTotal.fileCount, grandTotal.byteCount));
     }
 
     @Override
@@ -97,4 +124,22 @@
         // "System/file_list.txt".
         return "System";
     }
+
+    /**
+     * Running count of regular files and their summed sizes below one directory.
+     */
+    private static final class DirectoryTotals {
+        private long fileCount;
+        private long byteCount;
+
+        void addFile(long size) {
+            fileCount++;
+            byteCount += size;
+        }
+
+        void add(DirectoryTotals other) {
+            fileCount += other.fileCount;
+            byteCount += other.byteCount;
+        }
+    }
 }
